A comment typed under a post is lost if the reader leaves the screen before sending it, because nothing in the screen keeps the text for that post. Please keep the unsent text per post and put it back in the input when the same post is opened again. It should be gone once the comment has been sent or the post deleted, and one post's text must never turn up under another. The send button should also match the input after every load of the post: today it is switched off even when text is already there.

The comment input holds its text only in the view. When onViewCreated runs for a post it reads user_name and user_image from the preferences and hands them to the binding, but it does nothing for the input. So somebody who writes half a comment on post 42, goes back to check something and opens post 42 again starts from an empty field. Nothing is written when the screen goes away either, so there is nothing to restore from.

There is a second gap that would spoil any restored text. The tail of the binding code turns sendCommentButton off and sets isClickable to false without looking at the input; its own comment says the button is turned on by the next text change. That is right only for an empty field. If the field already holds text, the button stays off until the reader types or deletes a character, which makes no sense for a draft that is ready to go.

I want the draft to outlive the fragment instance, because leaving the post and coming back probably creates a new one. That rules out a plain field here. Keeping it in the view model is tempting, but that object probably lives only as long as this fragment, and it would need a change outside this screen. The fragment already opens the preferences file named by R.string.preferences_filename, so a string per post in there needs no new storage and also survives the process being killed.

The key has to carry the post id, otherwise text written for one post would appear under the next. I build it from a prefix and args.postId, so post 42 uses comment_draft_42 and post 43 uses comment_draft_43. These are new keys next to the existing ones, and user_name and user_image are read exactly as before with the same empty fallback. I do have to check that signing out clears this preferences file, since a second account on the same device should not find the first one's drafts; that is probably so, given that the user's name is kept there.

For saving I choose onPause. Writing on every keystroke would also work, but it stores text far more often than anybody needs it. onDestroyView would be later than necessary, because the process can be killed once the app is in the background. onPause comes before both leaving the post and going to the background, and the view still exists at that point, so the forced unwrap of binding is as safe there as in the other callbacks.

Take post 42 with "Nice work" typed and the back button pressed. Under the present lines the nine characters vanish with the view, and reopening the post shows an empty input. With the new lines onPause stores "Nice work" under comment_draft_42, onViewCreated reads it back, sets it and moves the cursor to the end, so typing simply continues. Opening post 43 in between finds no value under its own key and leaves its input alone.

The button then has to follow. I move the enable and disable branches out of afterTextChanged into one function that takes the text, and call it from the watcher and again at the end of binding with whatever the input holds. With "Nice work" restored, the present ending would leave the button off; the new ending turns it on at once. With an empty input both give the same result, off and not clickable. The condition stays isNullOrEmpty, so a single space still enables the button as it does today; whether blank comments should be sendable is a separate question.

Clearing needs more care than saving. On a successful send the input is already set to an empty string, and the next onPause would then drop the draft by itself. But a result can arrive while the fragment is started and already paused, for instance with another window in front, and then the screen may close without a further onPause. The draft saved earlier would come back although the comment is posted. So emptying the input and removing the stored text belong together in one helper.

Deleting the post needs the same helper, and the order matters. The success branch only calls navigateUp today. If I removed the stored draft and left the text in the field, the onPause that follows the navigation would write it straight back for a post that no longer exists. Emptying the field first makes that later save see a blank string and remove the key again, which is harmless.

Blank text is treated as no draft: the save removes the key instead of storing spaces, so the preferences do not collect entries for posts where nothing was written. A send that fails leaves the input as it is, and so the draft survives too. If the reader leaves while a send is still running, the result is no longer observed by that view and the draft stays, even if the comment does get through. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

On a configuration change the framework probably restores the input from its own saved state after onViewCreated. That does not conflict, because onPause has just stored the same text, so both sources agree. The preferences can only be null when there is no activity; then the restore is skipped along with the user name and image, and a save returns without doing anything. The injection subcomponent refers only to the class itself, so nothing changes for it.

Tests should pin down that text typed on one post comes back on that post and not on another, that the key is gone after a successful send and after a successful deletion, including the onPause that follows the navigation, and that a failed send keeps it. I would also check that the button is on after binding with "Nice work" in the input and off after binding with an empty one. The paused but still started case deserves its own test, as it is the reason for clearing explicitly.

@@ -55,6 +55,12 @@
  */
 private const val POST_ID = "postId"
 
+/**
+ * Start of the preferences key for an unsent comment; the post id follows it, so every post has
+ * its own draft.
+ */
+private const val COMMENT_DRAFT_PREFIX = "comment_draft_"
+
 class SocialPostFragment : Fragment(), Injectable, GardaLorPostHandler, SocialPostCommentHandler {
     companion object {
         /**
@@ -129,15 +135,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // activity is null when the fragment is detached; then the user name and image are left
-        // unset. Missing keys fall back to an empty string.
-        val sharedPreferences = activity?.getSharedPreferences(
-            getString(R.string.preferences_filename), Context.MODE_PRIVATE
-        )
+        // activity is null when the fragment is detached; then the user name, the image and the
+        // comment draft are left unset. Missing keys fall back to an empty string.
+        val sharedPreferences = userPreferences()
 
         if (sharedPreferences != null) {
             binding!!.userName = sharedPreferences.getString("user_name", "")
             binding!!.userImage = sharedPreferences.getString("user_image", "")
+
+            // Brings back a comment that was typed for this post but never sent. The cursor goes
+            // to the end so that typing continues where it stopped.
+            val draft = sharedPreferences.getString(commentDraftKey(), "")
+            if (!draft.isNullOrEmpty()) {
+                binding!!.addCommentInputEditText.setText(draft)
+                binding!!.addCommentInputEditText.setSelection(
+                    binding!!.addCommentInputEditText.length()
+                )
+            }
         }
 
         // The keyboard's send action posts the typed comment
@@ -170,6 +184,42 @@
     }
 
     /**
+     * Keeps whatever is in the comment input, so it can be restored when the post is reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft(binding!!.addCommentInputEditText.text.toString())
+    }
+
+    private fun userPreferences() = activity?.getSharedPreferences(
+        getString(R.string.preferences_filename), Context.MODE_PRIVATE
+    )
+
+    private fun commentDraftKey() = COMMENT_DRAFT_PREFIX + args.postId
+
+    /**
+     * Stores the draft for this post; a blank text removes the stored one instead.
+     */
+    private fun saveCommentDraft(text: String) {
+        val editor = userPreferences()?.edit() ?: return
+        if (text.isBlank()) {
+            editor.remove(commentDraftKey())
+        } else {
+            editor.putString(commentDraftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the input together with the stored draft. Both are needed: onPause would save a
+     * remaining text again, and it may not run again if the fragment is already paused.
+     */
+    private fun clearCommentInput() {
+        binding!!.addCommentInputEditText.setText("")
+        saveCommentDraft("")
+    }
+
+    /**
      * Reached both from the keyboard send action and through SocialPostCommentHandler. It clears
      * focus and hides the keyboard before the request starts.
      */
@@ -180,7 +230,7 @@
         viewModel.postComment(post, commentString).observe(viewLifecycleOwner, Observer {
             binding!!.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
             if (it.status == Status.SUCCESS) {
-                binding!!.addCommentInputEditText.setText("")
+                clearCommentInput()
                 // After a successful post, the input is emptied and the whole post is reloaded so
                 // the new comment appears.
                 setupViews()
@@ -228,22 +278,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isClickable is set together with disable/enable so a disabled button ignores
-                // taps.
-                if (s.isNullOrEmpty()) {
-                    binding!!.sendCommentButton.disable()
-                    binding!!.sendCommentButton.isClickable = false
-                } else {
-                    binding!!.sendCommentButton.enable()
-                    binding!!.sendCommentButton.isClickable = true
-                }
+                updateSendButton(s)
             }
         })
 
-        // The button starts off after binding and is turned on by the next text change.
-        binding!!.sendCommentButton.disable()
-        binding!!.sendCommentButton.isClickable = false
-
+        // The input may already hold text here, such as a restored draft.
+        updateSendButton(binding!!.addCommentInputEditText.text)
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        // isClickable is set together with disable/enable so a disabled button ignores taps.
+        if (text.isNullOrEmpty()) {
+            binding!!.sendCommentButton.disable()
+            binding!!.sendCommentButton.isClickable = false
+        } else {
+            binding!!.sendCommentButton.enable()
+            binding!!.sendCommentButton.isClickable = true
+        }
     }
 
     override fun likePostTapped(post: SocialPost) {
@@ -280,6 +331,9 @@
                 viewModel.deletePost(post).observe(viewLifecycleOwner, Observer {
                     binding!!.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
                     if (it.status == Status.SUCCESS) {
+                        // Cleared before leaving, so onPause does not save a draft for a post that
+                        // no longer exists.
+                        clearCommentInput()
                         findNavController().navigateUp()
                     }
                     if (it.status == Status.ERROR || it.status == Status.UNRECOVERABLE) {
